The added single item report always lists products in the order they sit in the data, so the reader has to scan every bar to find the products covering the most points. The screen should be able to ask for the rows largest point count first, with equal counts staying in data order, and to switch back at any time. It stays off unless asked for, so existing screens look the same. The data list must not be rearranged, and a tap must still give the listener the tapped product's index in that list, whichever order is showing.

Today the adapter has one possible order. onBindViewHolder hands the row position straight to bindData, and the header comment says the holder reads the shared list on every bind. Row zero is therefore the first product in the list, row one the second, and so on. For a report built around shares, that makes the reader do the ranking by eye, and nothing in the class lets a screen ask for anything else.

The shortest route would be to sort the list itself, but its comment rules that out. The adapter holds the constructor's list by reference, and setDataMap returns the held list. AddedSingleItemReportActivity keeps that returned list in its own mEffectiveProduct, so sorting in place would rearrange data the activity also holds. It would also lose the arrival order, and switching the option off again could not bring it back.

Sorting a private copy has a different problem. A copy drifts from the shared list as soon as somebody changes the list and asks for a redraw without going through setDataMap. The documented sharing makes that a legitimate thing for a caller to do. I want the list to stay the single source of truth, and the order to be only a way of looking at it.

So I keep the list as it is and translate at the one point where a row becomes a product. onBindViewHolder passes bindData the result of getProductIndex. With the option off, that method returns the row position at once, which is exactly the number bindData gets today. With it on, it builds the list's indexes, sorts them by point count from high to low, and returns the one at the requested row.

Taps are where this could go wrong quietly. The comment on bindData says its number is captured for the click, so the listener receives whatever onBindViewHolder passes. If I reordered the rows but still reported the row number, a listener that looks the product up in the list, as the activity's probably does, would open the wrong product. Because the translated index goes into bindData, the shown product and the reported one come from the same number. The two comments describing that number as a position need new wording.

Take three products with counts 3, 10 and 7, in that order. Today the rows show 3, 10, 7, and tapping the middle row reports 1. With the option off, getProductIndex gives 0, 1, 2 for the three rows, so nothing moves. With it on, the sorted indexes are 1, 2, 0: the rows show 10, 7, 3, and tapping the top row reports 1, which is still where the product with 10 sits in the list.

Equal counts need a defined answer, otherwise rows could swap between binds. Collections.sort is stable and the indexes start in ascending order, so ties keep the data order. Counts of 5, 8 and 5 give indexes 1, 0, 2 every time. Comparing with Double.compare rather than subtracting and casting also avoids treating two counts that differ by less than one as equal.

setDataMap appends to the held list and then redraws. Suppose a product with count 9 is appended to the 3, 10, 7 list while the option is on. It lands at index 3, and the sorted indexes become 1, 3, 2, 0, so it appears second rather than at the bottom. That follows from ranking the whole list, and it is what a reader of a ranked report expects. I say so in the setter's comment, because it differs from the append behaviour people may be used to.

Working the order out on every call costs a small sort per bound row. I accept that for a list of product types, which is probably short, because it leaves nothing to invalidate. A cached order would have to be refreshed in setDataMap and in the setter, and it would still be stale if the shared list were changed elsewhere. If the list ever grows large, the cache can go inside getProductIndex without touching callers.

The setter has to work at any moment, including before data arrives. The activity creates the adapter with a null list, so setSortByPointNum must not read the list itself. It only stores the flag and calls notifyDataSetChanged, and the list is read later, when a row is actually bound. Setting the value it already has returns early, so a screen can call it freely without causing a needless redraw.

I make it a setter rather than another constructor parameter. The activity's present construction, its setmListener call and its setDataMap(null, 0f) call all keep compiling, and the flag defaults to false. A setter also suits something a user may toggle while the report is open, which a constructor value could not serve. The percentage total plays no part in the ranking: every row shares the same denominator, so ordering by point count is the same as ordering by share.

A test should bind the 3, 10, 7 list with the option off and on, and check both the product in each row and the index the listener receives. It should also cover the tie case, appending while sorted, and switching off again to get the data order back. The most important check is that the list's contents are in the same sequence after sorting as before, since that is the promise the screen depends on.

@@ -2,7 +2,9 @@
  * Shows one row per effective product in a RecyclerView, each with a percentage share, a bar and a
  * product type name. The list given to the constructor and the total set by setDataMap are shared
  * by getItemCount and by each holder's bindData, which reads both on every bind. setDataMap must
- * run before any percentage can be non-zero, and setmListener before a row is tapped.
+ * run before any percentage can be non-zero, and setmListener before a row is tapped. Rows follow
+ * the list's own order unless setSortByPointNum asks for the largest point count first; the list
+ * itself is never reordered.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.added_single_item_report.adapter;
 
@@ -26,13 +28,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddedSingleItemReportAdapter extends RecyclerView.Adapter<AddedSingleItemReportAdapter.AddedSingleItemReportViewHolder> {
     private Context mContext;
     private OnItemClickListener listener;
 
     /**
-     * Called with the tapped row view and its adapter position from each row's click handler.
+     * Called from each row's click handler with the tapped row view and the index of its product in
+     * the list held by this adapter. That index equals the adapter position unless the rows are
+     * sorted by setSortByPointNum.
      */
     public void setmListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
@@ -47,6 +53,11 @@
      * 0% until then.
      */
     private double effective_point_num;
+    /**
+     * When true, rows are shown from the largest point count to the smallest. When false, they are
+     * shown in the order of mEffectiveProduct.
+     */
+    private boolean mSortByPointNum = false;
 
 
 
@@ -66,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(AddedSingleItemReportAdapter.AddedSingleItemReportViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(getProductIndex(position));
     }
 
 
@@ -93,8 +104,9 @@
         }
 
         /**
-         * position is captured when the row is bound, so a click reports that index until the row
-         * is bound again.
+         * position is the index of the product in mEffectiveProduct, which differs from the row's
+         * place on screen while the rows are sorted. It is captured when the row is bound, so a
+         * click reports that index until the row is bound again.
          */
         private void bindData(final int position) {
             linearLayout1.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +162,42 @@
         notifyDataSetChanged();
         return this.mEffectiveProduct;
     }
+
+    /**
+     * Chooses between the largest point count first (true) and the order of the list (false, the
+     * default), and redraws every row when the choice changes. Products with equal counts keep
+     * their list order. While sorting is on, products appended by setDataMap take their place by
+     * point count instead of going to the end. It can be called before any data is set.
+     */
+    public void setSortByPointNum(boolean sortByPointNum) {
+        if (mSortByPointNum == sortByPointNum) {
+            return;
+        }
+        mSortByPointNum = sortByPointNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mEffectiveProduct of the product shown at the given row. The order is
+     * worked out on each call rather than kept, because the list is shared with the caller and can
+     * change without this adapter being told.
+     */
+    private int getProductIndex(int rowPosition) {
+        if (!mSortByPointNum) {
+            return rowPosition;
+        }
+        ArrayList<Integer> productIndexes = new ArrayList<>();
+        for (int i = 0; i < mEffectiveProduct.size(); i++) {
+            productIndexes.add(i);
+        }
+        Collections.sort(productIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftNum = mEffectiveProduct.get(left).getPoint_num();
+                double rightNum = mEffectiveProduct.get(right).getPoint_num();
+                return Double.compare(rightNum, leftNum);
+            }
+        });
+        return productIndexes.get(rowPosition);
+    }
 }
